The code that starts a cloud book download repeats itself. The path building and the download call appear once in the overwrite-confirmation branch and again in the plain branch. The two copies can drift apart. Downloads should behave exactly as now but come from one code path.

Today `downloadBook` handles two cases. If `lpaths` already holds the extension, it asks for confirmation with `showAreYouSure`. Inside that `Runnable` it chooses the path: `FileManager.constructBookPath(CloudBookDetails.this, book, ext)` when `AppSettings.getReplaceBookFiles` is on, otherwise `lpaths.get(ext)`. It then calls `BookDownloader.downloadBook(CloudBookDetails.this, bookId, ext, path)`. The `else` branch has its own copy of the `constructBookPath` call and its own copy of the `BookDownloader.downloadBook` call. So the rule "build a fresh path, then hand it to the downloader" is written twice. Any later change to how the path is built, or to the download call's arguments, has to be made in both places.

I want one private method that takes the extension and whether the existing local path should be reused. It picks the path and starts the download. The confirmation `Runnable` passes the negation of the replace setting, and the no-existing-file branch passes false. I considered passing a nullable path and treating null as "construct one", but a null meaning "please compute" is less clear than a named boolean.

Behaviour has to stay identical. `lpaths.get(ext)` is still read only when the user confirms, because the call sits inside `run()`. If the menu rebuilds `lpaths` in the meantime, the same up-to-date map is consulted as before. Inside the helper, `this` is the activity, the same object `CloudBookDetails.this` referred to in the `Runnable`. The existing comment above the `if` still describes the logic correctly, so it stays.

Two examples. With no local "epub" file, `downloadBook("epub")` previously built the path and downloaded straight away. Now it calls the helper with false, which builds the same path through `constructBookPath` and downloads. With an existing "epub" file and the replace setting off, confirming previously downloaded to `lpaths.get("epub")`. Now the helper receives true and uses that same path. With the setting on, it receives false and rebuilds the path, as before. A test should cover these three cases and check the path passed to `BookDownloader.downloadBook`.

@@ -419,22 +419,29 @@
                 @Override
                 public void run() {
 
-                    String path;
-                    if (AppSettings.getReplaceBookFiles(CloudBookDetails.this)) {
-
-                        path = FileManager.constructBookPath(CloudBookDetails.this, book, ext);
-                    } else {
-
-                        path = lpaths.get(ext);
-                    }
-
-                    BookDownloader.downloadBook(CloudBookDetails.this, bookId, ext, path);
+                    startDownload(ext, !AppSettings.getReplaceBookFiles(CloudBookDetails.this));
                 }
             });
         } else {
 
-            String path = FileManager.constructBookPath(this, book, ext);
-            BookDownloader.downloadBook(this, bookId, ext, path);
-        }
+            startDownload(ext, false);
+        }
+    }
+
+    /**
+     * Picks where the downloaded file goes and starts the download. A new path is built for the
+     * book unless the path of the existing local file of this format is to be reused.
+     */
+    private void startDownload(String ext, boolean reuseExistingPath) {
+
+        String path;
+        if (reuseExistingPath) {
+
+            path = lpaths.get(ext);
+        } else {
+
+            path = FileManager.constructBookPath(this, book, ext);
+        }
+        BookDownloader.downloadBook(this, bookId, ext, path);
     }
 }
